Some backends return a voucher's nested parts as JSON text instead of nested JSON. For example, voucher_detail can arrive as "{\"order_voucher_entries\":[...]}", and the same can happen with the store object or with single order voucher entries. Today any such value makes the whole voucher parse fail with a JSONException, even though the data is complete. The parser should accept each nested value either as real JSON or as text that holds the same JSON, and produce the same voucher in both cases. Values that are neither should still fail as they do now.

The passbook parser already guards every key in the same three steps. It checks that the key is there with has(), reads the value as text with getString so CommonFunctions.isNullValue can inspect it, and only then calls the typed getter. For the plain fields the typed getters are forgiving: getInt and getDouble accept a JSON number or numeric text. For the nested values the typed getters are strict. These are voucher_detail, order_voucher_entries inside it, each element of that array, and store. They use getJSONObject, getJSONArray and JSONArray.getJSONObject(i), and those only accept a value that is already a JSONObject or JSONArray.

That strictness is the gap. The parsePassbook javadoc even names it as an example of failure: "a voucher_detail that is text rather than an object" throws. A voucher_detail looks like the kind of value a server keeps in a JSON column and sometimes sends back as an encoded string. When that happens, the whole voucher fails even though every number and name it needs is in the payload. The null check gives no protection here. getString on such a value returns the text itself, so it passes isNullValue, and the next line's getJSONObject throws a type mismatch.

Take the input {"store_accounting_voucher_id": 42, "voucher_detail": "{\"order_voucher_entries\":[{\"order_id\":7,\"net_amount_due\":12.5}]}"}. Today parsePassbook sets the id to 42, then reaches the voucher_detail block. has() is true and the getString text is not null-like, so it calls getJSONObject("voucher_detail"), which throws JSONException. The caller gets no voucher at all. What I want is a voucher with id 42 and a VoucherDetail holding one entry. That entry should have order_id 7, net_amount_due 12.5, and the defaults for everything else: store_id 0, items_total_amount 0, and empty strings for created_time_formatted and payment_method_title. That is exactly what the real-object form gives today.

The option I'm adding is leniency about how a nested value is encoded, and nothing more. I'll add three small private static helpers next to parseStoreNames. The first reads a key of a JSONObject as a JSONObject. The second reads a key as a JSONArray. The third reads an element of a JSONArray as a JSONObject. Each one fetches the raw value. If that value is a String, the helper builds a new JSONObject or JSONArray from the text. Otherwise it falls through to the same strict getter the code uses now. So a real object or array follows exactly the same path as before, and any other type still fails with the usual type-mismatch JSONException.

I thought about other approaches the code seems to invite. One is to catch the JSONException around getJSONObject and retry with the text from getString. That runs against the file's stated rule that no JSONException is caught and every one reaches the caller. It would also hide the reason for a real failure behind the retry. Another is to always build the nested object from getString's text, since getString already returns the object's toString for real objects. That would re-parse every normal payload and change how the common case behaves, just to serve the rare one. An instanceof check on the raw value is cheap, leaves real JSON untouched and keeps the failure modes clear.

The helpers are private on purpose. They are plumbing for this parser, not an API for other classes, and nothing outside the file needs them. They keep the same throws JSONException signature as the public methods, so the signatures of parsePassbook, parseOrderVoucherEntries and parseStoreNames do not change. Existing callers compile and behave as before.

There are four call sites, all inside parsePassbook: the voucher_detail object, the order_voucher_entries array, each array element in the loop, and the store object. I'm changing all four together. If I changed only voucher_detail, a text-encoded array inside it, or a text-encoded element inside that array, would still end the parse. That would leave the feature half done. parseOrderVoucherEntries and parseStoreNames read only scalar fields, so their bodies stay as they are.

Malformed text still fails. If voucher_detail is "oops", the JSONObject constructor throws JSONException, and the caller sees the same exception type as today, only with a different message. If voucher_detail is the number 5, the helper falls through to getJSONObject and throws the same type mismatch as now. If voucher_detail is the text "[1,2]", the object constructor rejects it because the text does not start with an object, so it fails as before. An element of order_voucher_entries that is the text "3" still throws, because "3" is not object text. The loop comment about one bad entry ending the whole parse stays true. It just no longer counts a well-formed encoded object as a bad entry.

Null handling does not change. Every helper call sits inside the existing has() and isNullValue guards. JSONObject.NULL, or a value that isNullValue probably treats as null-like, such as the text "null", never reaches the helper, and the voucher's detail or store is set to null as before. If order_voucher_entries is the text "[]", it becomes an empty array and takes the same length() > 0 else-branch that a real empty array takes today, so that branch's behaviour is untouched too.

A second example shows store. With {"store": "{\"store_id\":3,\"name\":\"North\"}"}, the store block today calls getJSONObject("store") and throws. With the helper, it parses the text and passes the resulting object to parseStoreNames, which sets store_id 3 and name North. If store is a real object, parseStoreNames receives the very same JSONObject instance it receives today.

The comments need updating where this change makes them false. The file header will say that nested values may arrive as JSON or as text holding JSON. The parsePassbook javadoc must stop citing text-valued voucher_detail as a failure. It will say instead that a voucher_detail which is neither an object nor object text throws. The block comments on the nested detail, on the element loop and on the store describe what must be an object or array and when getJSONObject throws, so they need the same correction. Each helper gets a short javadoc that states the accepted forms and that other values throw.

One detail about the platform's org.json: JSONObject.get throws for a missing key. The helpers are only called after has() has returned true for that key, so that path is never taken. For array elements, the index comes from the loop bounded by length(), so JSONArray.get(i) is always in range.

Tests should pin down several things. For each of the four positions, the text-encoded form must produce the same model as the real-JSON form: voucher_detail, order_voucher_entries, a single array element, and store. Real-JSON input must give results identical to today. Malformed text ("oops") and non-text wrong types (a number) must still throw JSONException. A text-encoded "[]" must follow the existing empty-array branch. A mixed array, with one real object element and one text-encoded element, must give two entries in array order.

The change stays inside the file's own job, which is turning voucher JSON into StoreAccountingVoucher models. It adds no new fields to the models and changes no defaults, no public signatures and nothing the server is expected to send. It only accepts a second encoding of values the parser already understands.

@@ -6,8 +6,10 @@
  * object to parseStoreNames. Each field is checked the same way: the key must be present,
  * CommonFunctions.isNullValue must reject its text, and only then is the typed value read. When
  * that check fails, parsePassbook and parseOrderVoucherEntries store a fixed default, but
- * parseStoreNames stores nothing. The methods are static and share no state, and no JSONException
- * is caught here, so every one reaches the caller.
+ * parseStoreNames stores nothing. The nested values voucher_detail, order_voucher_entries, each of
+ * its elements and store may arrive either as JSON or as text holding that same JSON; text is parsed
+ * before use, so both forms give the same model. The methods are static and share no state, and no
+ * JSONException is caught here, so every one reaches the caller.
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller.ParserClasses.PassbookParserClasses;
 
@@ -34,8 +36,9 @@
     /**
      * Builds a new voucher on each call and fills it field by field from the given object. A value
      * of the wrong type makes its typed getter throw JSONException, which ends the parse with
-     * nothing returned. Examples are a non-numeric store_id, or a voucher_detail that is text
-     * rather than an object.
+     * nothing returned. Examples are a non-numeric store_id, or a voucher_detail that is a number,
+     * or text that does not hold a JSON object. Text that does hold one, such as
+     * "{\"order_voucher_entries\":[]}", is parsed and used like the object itself.
      */
     public static StoreAccountingVoucher parsePassbook(JSONObject payableEntriesVoucherVsStoreJsonObject, Activity activity) throws JSONException {
         StoreAccountingVoucher storeAccountingVoucher = new StoreAccountingVoucher();
@@ -108,30 +111,32 @@
             storeAccountingVoucher.setAmount(0);
         }
 
-        // The nested detail is read on two levels. voucher_detail must be an object, and inside it
-        // order_voucher_entries must be an array; otherwise getJSONObject or getJSONArray throws.
+        // The nested detail is read on two levels. voucher_detail must be an object or text holding
+        // one, and inside it order_voucher_entries must be an array or text holding one; any other
+        // value, or text that is not such JSON, throws JSONException.
         // When either key is missing or null-like, the voucher's detail is set to null.
         if (payableEntriesVoucherVsStoreJsonObject.has("voucher_detail")) {
 
             if (!CommonFunctions.isNullValue(payableEntriesVoucherVsStoreJsonObject.getString("voucher_detail"))) {
-                JSONObject voucherDetailJsonObject = payableEntriesVoucherVsStoreJsonObject.getJSONObject("voucher_detail");
+                JSONObject voucherDetailJsonObject = getJsonObjectOrText(payableEntriesVoucherVsStoreJsonObject, "voucher_detail");
 
 
                 VoucherDetail voucherDetail = new VoucherDetail();
 
                 if (voucherDetailJsonObject.has("order_voucher_entries")) {
                     if (!CommonFunctions.isNullValue(voucherDetailJsonObject.getString("order_voucher_entries"))) {
-                        JSONArray orderVoucherEntriesJsonArray = voucherDetailJsonObject.getJSONArray("order_voucher_entries");
+                        JSONArray orderVoucherEntriesJsonArray = getJsonArrayOrText(voucherDetailJsonObject, "order_voucher_entries");
                         // Only a non-empty array builds the entry list and attaches the
                         // VoucherDetail to the voucher. Entries keep the array's order, so index i
                         // in the JSON is index i in the list.
                         if (orderVoucherEntriesJsonArray.length() > 0) {
                             List<OrderVoucherEntries> orderVoucherEntriesList = new ArrayList<>();
-                            // Each element must itself be a JSON object. A number or string in the
-                            // array makes getJSONObject throw, so one bad entry ends the parse of
-                            // the whole voucher instead of being skipped.
+                            // Each element must itself be a JSON object or text holding one. A
+                            // number, or a string that is not object text, throws JSONException,
+                            // so one bad entry ends the parse of the whole voucher instead of
+                            // being skipped.
                             for (int i = 0; i < orderVoucherEntriesJsonArray.length(); i++) {
-                                JSONObject orderVoucherEntryJsonObject = orderVoucherEntriesJsonArray.getJSONObject(i);
+                                JSONObject orderVoucherEntryJsonObject = getJsonObjectOrText(orderVoucherEntriesJsonArray, i);
                                 OrderVoucherEntries orderVoucherEntries = parseOrderVoucherEntries(orderVoucherEntryJsonObject);
                                 orderVoucherEntriesList.add(orderVoucherEntries);
                             }
@@ -153,11 +158,12 @@
             storeAccountingVoucher.setVoucher_detail(null);
         }
 
-        // The store object is parsed by parseStoreNames, which copies only the id and name. A
-        // missing or null-like store leaves the voucher's store null.
+        // The store object, given as an object or as text holding one, is parsed by
+        // parseStoreNames, which copies only the id and name. A missing or null-like store leaves
+        // the voucher's store null.
         if (payableEntriesVoucherVsStoreJsonObject.has("store")) {
             if (!CommonFunctions.isNullValue(payableEntriesVoucherVsStoreJsonObject.getString("store"))) {
-                JSONObject storeJsonObject = payableEntriesVoucherVsStoreJsonObject.getJSONObject("store");
+                JSONObject storeJsonObject = getJsonObjectOrText(payableEntriesVoucherVsStoreJsonObject, "store");
                 Store store = parseStoreNames(storeJsonObject);
                 storeAccountingVoucher.setStore(store);
             } else {
@@ -267,4 +273,44 @@
 
         return store;
     }
+
+    /**
+     * Returns the value under key as a JSON object. A string value is parsed as JSON object text,
+     * so {"store": "{\"store_id\":3}"} gives the same object as {"store": {"store_id": 3}}. Any
+     * other value goes to getJSONObject, so a real object is returned as it is and a wrong type
+     * throws JSONException as before. Text that does not hold an object also throws.
+     */
+    private static JSONObject getJsonObjectOrText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject(key);
+    }
+
+    /**
+     * Returns the value under key as a JSON array. A string value is parsed as JSON array text;
+     * any other value goes to getJSONArray, which returns a real array and throws JSONException for
+     * a wrong type. Text that does not hold an array also throws.
+     */
+    private static JSONArray getJsonArrayOrText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
+     * Returns the array element at index as a JSON object. A string element is parsed as JSON
+     * object text; any other element goes to getJSONObject, which returns a real object and throws
+     * JSONException for a wrong type. Text that does not hold an object also throws.
+     */
+    private static JSONObject getJsonObjectOrText(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.get(index);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return jsonArray.getJSONObject(index);
+    }
 }
